The favourite-store tests check a whole stored row by gluing every getter together with "|" inside the assertion. For deals that takes eight getters, and for coupons nine. The joins are long, repeated almost word for word, and easy to get out of column order. The check that no cursor was left open after closing is also written out twice. I want both tests to read as a short list of what is checked, with the row formats and the cursor check defined once. Every existing check must stay exactly as strict.

Each test now builds its expected row string by hand. The deal test joins `D_id()` and seven `getD_*` getters with "|" across two wrapped lines and compares the result to "1|b.jpg|s.png|Tea|short|long|http://l|4". The coupon test does the same with `C_id()`, seven `getC_*` getters and `getC_code()`, and compares to "2|b2.jpg|s2.png|Pizza|s2|l2|http://l2|5|PIZZA". The two expressions differ only in prefix and in the extra code column. Both hide the real point of the assertion, which is that the whole row came back intact and in column order. Anyone who later wants to check a second row, such as the "2" deal or a coupon read through `getAllData()`, would have to copy the same joins again.

The cursor-leak check has the same problem on a smaller scale. Both tests call `db.close()` followed by `assertEquals(0, ShadowCloseGuard.getErrors().size())`. That line carries a meaning worth naming, namely that no cursor from the loads was left open, but today only the file header comment and a comment in the deal test say so.

My plan is two private static `describe` overloads, one taking a `Pojo` and one taking a `CPojo`. Each returns the fields joined in the same order the assertions use now. I also want one `assertNoCursorLeft()` helper that holds the `ShadowCloseGuard` assertion. The assertions then become `assertEquals("1|...|4", describe(p))` and `assertEquals("2|...|PIZZA", describe(c))`, and each close is followed by `assertNoCursorLeft()`. Expected strings stay inline, so a reader still sees the exact stored values next to the insert that produced them.

I considered giving the helper the whole comparison, taking the expected string and the object. That saves little and turns assertion failures into a helper frame rather than the test line. Returning a string keeps `assertEquals` in the test itself, where the failure message shows both strings side by side. I also considered one generic helper for both stores. The two pojo types expose differently named getters, and I should not assume they share a supertype, so two overloads are the honest choice. If `CPojo` did happen to extend `Pojo`, Java would still pick the more specific overload for a `CPojo` argument, so the coupon check would still include the code.

Nothing about the comparisons may loosen. String concatenation with `+` turns a null field into the text "null", and it does the same inside the helper. The row added as `new Pojo(null, null, null, "Nobody", null, null, null, null)` would give "null|null|null|Nobody|null|null|null|null" under both the current inline join and `describe`. For the first deal row the helper yields "1|b.jpg|s.png|Tea|short|long|http://l|4", exactly what the inline expression yields. The coupon "2" row yields the same nine-part string with "PIZZA" last. The column order in each helper must match the current expressions exactly, because the expected literals are written in that order.

The call order around close stays as it is. `db.close()` still runs first and the leak check right after, so ShadowCloseGuard still sees the finished state. In the coupon test the final `new DatabaseHandler(app).getAllData()` assertion still follows the leak check. I leave it where it is, since it asserts that the stores are separate and is unrelated to cursors. The comment "every cursor the loads opened is closed again" remains above the close in the deal test and is still accurate.

The `managersOpenOnInitAndClose` test also pairs two managers, but each is a separate enum type. Folding them together would need a shared interface that I cannot confirm exists, so I leave that test alone. The inserts with repeated identical arguments also stay inline. Their duplication is the point of those lines, because they show that a second add of the same id is kept.

The helpers go at the end of the class, after the last test, each with a one-line comment in the file's tab-indented style. No new imports are needed: `ShadowCloseGuard` and `assertEquals` are already imported, and the getters are already called in this file in the same way. The tests keep their names, and every assertion checks the same value as before.

@@ -39,8 +39,7 @@
 		assertEquals(4, all.size());
 		// The first row returned is the first one inserted.
 		Pojo p = all.get(0);
-		assertEquals("1|b.jpg|s.png|Tea|short|long|http://l|4", p.D_id() + "|" + p.getD_bimg() + "|" + p.getD_simg() + "|"
-				+ p.getD_bname() + "|" + p.getD_sdesc() + "|" + p.getD_ldesc() + "|" + p.getD_link() + "|" + p.getD_count());
+		assertEquals("1|b.jpg|s.png|Tea|short|long|http://l|4", describe(p));
 		assertEquals(2, db.getFavRow("1").size());
 		// A null id matches nothing, not even the row stored with a null id.
 		assertEquals(0, db.getFavRow(null).size());
@@ -51,7 +50,7 @@
 		assertEquals(1, db.getFavRow("2").size());
 		// every cursor the loads opened is closed again
 		db.close();
-		assertEquals(0, ShadowCloseGuard.getErrors().size());
+		assertNoCursorLeft();
 	}
 
 	@Test
@@ -64,15 +63,14 @@
 		// Duplicates are kept here as well: 2 rows for "1" plus 1 for "2".
 		assertEquals(3, db.getAllData().size());
 		CPojo c = db.getFavRow("2").get(0);
-		assertEquals("2|b2.jpg|s2.png|Pizza|s2|l2|http://l2|5|PIZZA", c.C_id() + "|" + c.getC_bimg() + "|" + c.getC_simg() + "|"
-				+ c.getC_bname() + "|" + c.getC_sdesc() + "|" + c.getC_ldesc() + "|" + c.getC_link() + "|" + c.getC_count() + "|" + c.getC_code());
+		assertEquals("2|b2.jpg|s2.png|Pizza|s2|l2|http://l2|5|PIZZA", describe(c));
 		assertEquals(0, db.getFavRow(null).size());
 
 		db.RemoveFav(new CPojo("1"));
 		assertEquals(0, db.getFavRow("1").size());
 		assertEquals(1, db.getAllData().size());
 		db.close();
-		assertEquals(0, ShadowCloseGuard.getErrors().size());
+		assertNoCursorLeft();
 		// the deal store keeps its own rows
 		assertEquals(0, new DatabaseHandler(app).getAllData().size());
 	}
@@ -92,4 +90,21 @@
 		coupons.closeDatabase();
 		assertTrue(coupons.isDatabaseClosed());
 	}
+
+	// Joins every stored field of a deal in column order so a whole row is compared at once.
+	private static String describe(Pojo p) {
+		return p.D_id() + "|" + p.getD_bimg() + "|" + p.getD_simg() + "|" + p.getD_bname() + "|" + p.getD_sdesc()
+				+ "|" + p.getD_ldesc() + "|" + p.getD_link() + "|" + p.getD_count();
+	}
+
+	// Joins every stored field of a coupon in column order, ending with the code.
+	private static String describe(CPojo c) {
+		return c.C_id() + "|" + c.getC_bimg() + "|" + c.getC_simg() + "|" + c.getC_bname() + "|" + c.getC_sdesc()
+				+ "|" + c.getC_ldesc() + "|" + c.getC_link() + "|" + c.getC_count() + "|" + c.getC_code();
+	}
+
+	// After closing a handler, ShadowCloseGuard must report no cursor left open.
+	private static void assertNoCursorLeft() {
+		assertEquals(0, ShadowCloseGuard.getErrors().size());
+	}
 }
